The joystick_4_767 screen keeps all three controls behind one gate, and the view starts disabled. So the trimmer cannot be touched until the sticks are enabled. A pilot who wants to set trim before arming has no way to do it.

The hosting activity should be able to let the trimmer take touches while the sticks are still disabled. Blocking touches must still stop the trimmer, and a release or cancel must still reach every control. The current behaviour stays the default, so existing screens see no change unless they ask for it.

Today `dispatchTouchEvent` forwards every event to the trimmer, the throttle slot and the direction stick together. It does so only when `!touchBlocked && joystickEnabled` holds, or when `JoystickView.endsPress(ev)` reports a release or cancel. The method returns true without calling super, so these gated calls are the only way the children see touches. Both flags start false: `joystickEnabled` has an explicit `false` and `touchBlocked` has no initializer. Until the activity calls `setJoystickEnabled(true)`, nothing but releases reaches any child. The trimmer is included.

That coupling is the gap. Trim is a calibration that makes sense before the sticks go live, yet it sits behind the same switch as the flight controls. The activity passes through whatever `enable` it has to `setJoystickEnabled`. Its only other option would be enabling the sticks just to reach the trimmer, which defeats the point of keeping them disabled.

I want an opt-in option that frees the trimmer from `joystickEnabled` only. `touchBlocked` should still stop it, because blocking reads as "this view takes no presses at all right now". It is set and cleared around other UI, and a trimmer that ignored it would surprise whoever relies on it. The default keeps the old shared gate, so the JoystickI767Activity code path stays exactly as it is until it opts in.

The code hints at two other shapes. One is a third flag that blocks or enables the trimmer on its own, fully parallel to the sticks. The other is a separate gate per child. Both leave the caller managing more state than needed and invite combinations such as "sticks enabled but trimmer off" that nobody asked for. One boolean, "the trimmer follows only the block flag", says exactly what is wanted. The two existing setters keep their meaning.

In `dispatchTouchEvent` the single `if` splits into two. The trimmer receives the event when its own test passes or the event ends a press. The two sticks receive it when the old test passes or the event ends a press. I pull the two tests into small private methods, `trimmerAccepts` and `sticksAccept`, so the rule is stated once and reads plainly. `sticksAccept` is `!touchBlocked && joystickEnabled`, the same expression as before. `trimmerAccepts` is false when blocked and otherwise `joystickEnabled || trimmerIndependent`. The dispatch order stays trimmer, throttle, direction, so anything that depends on that order is unaffected.

I evaluate `JoystickView.endsPress(ev)` once up front and use it for both branches. Before, it was only consulted when the gate was closed, because of short-circuiting. It classifies the event and should have no side effect, so calling it every time is probably harmless. That is the one assumption I lean on.

Take a first example with `joystickEnabled` false, `touchBlocked` false and an ACTION_DOWN on the trimmer. Under the present lines the gate is false and `endsPress` is false, so no child gets the event. With the new lines and the option off, `trimmerAccepts` is `false || false`, which is false, and `sticksAccept` is false. Again nothing is dispatched, the same as today. With the option on, `trimmerAccepts` is true, so the trimmer receives the DOWN and the two sticks do not. The following ACTION_UP passes `endsPress`, so it goes to all three. The sticks therefore see an UP without a DOWN. That already happens today whenever a press starts while blocked, so they must already cope with it.

For a second example take `touchBlocked` true, `joystickEnabled` true and the option on, with an ACTION_MOVE. Both helpers return false, so no child gets the move, matching the old result. An ACTION_CANCEL in the same state reaches all three children, also as before.

Mid-press toggles need thought. If the option is switched off while a finger is on the trimmer and the sticks are disabled, further moves stop reaching it, but the release still gets through. The trimmer lets go just as it does when blocked mid-press today. If `setJoystickEnabled(false)` is called while the trimmer is held independently, the trimmer keeps tracking, which is the point. If the option is switched on mid-press, the trimmer starts seeing moves without a DOWN. That matches what happens today when `setJoystickEnabled(true)` lands mid-press, so I don't add special handling.

Several comments become false or incomplete and need mending. The file header says touch input is gated by two flags, and it now needs to mention the third. The `touchBlocked` field comment says the view accepts presses only after `setJoystickEnabled(true)`, which is no longer true for the trimmer once the option is on. The comment in `dispatchTouchEvent` says all three children share one gate, trimmer included, and it must describe the split. I also give `setTouchBlocked` a short javadoc stating that it stops the trimmer regardless of the option, since that is the contract callers need. I add the setter next to `setJoystickEnabled` and a matching query getter next to the other getters, so the activity can read back what it set. The field defaults to false.

Nothing a caller uses today changes signature or result. `attachDisplay`, `bindListeners`, the getters and both existing setters are untouched. `bindListeners(this, this, this)` and the rest of the activity compile and behave as before.

A test should pin down the truth table. With the option off, every combination of `touchBlocked` and `joystickEnabled` must dispatch to the trimmer exactly when it dispatches to the sticks. With the option on, `joystickEnabled` false and not blocked, a DOWN reaches only the trimmer. With the option on and blocked, a DOWN reaches nobody. In every state a release or cancel reaches all three children, in the order trimmer, throttle, direction.

@@ -3,7 +3,8 @@
  * bottom gate and content layout from the _767 ids. The throttle-slot view and the direction stick
  * get the display through attachDisplay, and bindListeners pairs each control with its own
  * listener type. Touch input is gated by two private flags set through setTouchBlocked and
- * setJoystickEnabled.
+ * setJoystickEnabled. A third flag, set through setTrimmerIndependent, lets the trimmer take
+ * touches while the sticks are still disabled; setTouchBlocked stops the trimmer either way.
  */
 package lanleVel.view;
 
@@ -32,11 +33,16 @@
 	private Display display;
 	public JoystickTrimerView trimerView;
 	/**
-	 * No initializer, so it starts false like joystickEnabled; the view accepts presses only after
-	 * setJoystickEnabled(true).
+	 * No initializer, so it starts false like joystickEnabled; the sticks accept presses only after
+	 * setJoystickEnabled(true). The trimmer does too, unless setTrimmerIndependent(true) is set.
 	 */
 	private boolean touchBlocked;
 	private boolean joystickEnabled = false;
+	/**
+	 * When true the trimmer ignores joystickEnabled and follows only touchBlocked, so trim can be set
+	 * before the sticks go live. Starts false, which keeps one shared gate for all three controls.
+	 */
+	private boolean trimmerIndependent = false;
 
 	public JoystickViewI767(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -87,6 +93,10 @@
 		directionView.setListener(directionListener);
 		}
 	
+	/**
+	 * Blocks presses on every control, the trimmer included, whatever setTrimmerIndependent says.
+	 * A release or cancel still reaches all controls.
+	 */
 	public final void setTouchBlocked(boolean value) {
 		touchBlocked = value;
 	}
@@ -103,6 +113,15 @@
 		joystickEnabled = value;
 	}
 
+	/**
+	 * When true the trimmer accepts presses even while setJoystickEnabled(false) holds the sticks
+	 * off. setTouchBlocked(true) still stops it. Defaults to false, which keeps the trimmer behind
+	 * the same gate as the sticks.
+	 */
+	public final void setTrimmerIndependent(boolean value) {
+		trimmerIndependent = value;
+	}
+
 	public final JoystickDirectionView getDirectionView() {
 		return directionView;
 	}
@@ -111,13 +130,21 @@
 		return bottomGateView;
 	}
 
+	public final boolean isTrimmerIndependent() {
+		return trimmerIndependent;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// All three children share one gate, the trimmer included, and the view starts disabled.
-		// A release or cancel still passes, so a child blocked or disabled while held lets go of
-		// its finger.
-		if (!touchBlocked && joystickEnabled || JoystickView.endsPress(ev)) {
+		// The two sticks share one gate and the view starts disabled. The trimmer shares that gate
+		// too unless setTrimmerIndependent(true) frees it from joystickEnabled; touchBlocked stops it
+		// either way. A release or cancel still passes to every child, so a child blocked or
+		// disabled while held lets go of its finger.
+		boolean releasing = JoystickView.endsPress(ev);
+		if (trimmerAccepts() || releasing) {
 			trimerView.dispatchTouchEvent(ev);
+		}
+		if (sticksAccept() || releasing) {
 			throttleView.dispatchTouchEvent(ev);
 			directionView.dispatchTouchEvent(ev);
 		}
@@ -125,4 +152,22 @@
 		// gated calls above.
 		return true;
 	}
+
+	/**
+	 * Whether a press goes to the trimmer: never while blocked, otherwise when the joystick is
+	 * enabled or the trimmer has been made independent of it.
+	 */
+	private boolean trimmerAccepts() {
+		if (touchBlocked) {
+			return false;
+		}
+		return joystickEnabled || trimmerIndependent;
+	}
+
+	/**
+	 * Whether a press goes to the throttle slot and the direction stick.
+	 */
+	private boolean sticksAccept() {
+		return !touchBlocked && joystickEnabled;
+	}
 }
